The two dialog helpers in the test GUI driver each carry their own copy of the same loop. Each one waits for a showing window of some type among all open windows, keeps the last match in a one-element array, and gives up after 10 s. A fix to how dialogs are found would have to be made twice. The waiting should be written once, and answering dialogs and file dialogs must behave exactly as they do now.

Today `answer` and `answerFile` each declare a one-element array (`JDialog[]` and `FileDialog[]`). Each then runs a `waitFor` whose lambda walks `Window.getWindows()` and keeps the last window that is of the wanted type, is showing and, for `answer`, contains a button with the given text. The lambda returns once the array slot is non-null, and the wait gives up after 10000 ms. The two loops differ only in the type and in that extra condition. Both methods then work through `dialog[0]` for the rest of their bodies, including inside later lambdas. The array exists only because a lambda cannot assign to a local.

I want one private generic method that takes the window class and a `Predicate<Window>`, runs that loop once and returns the match, cast with `type.cast`. It still waits 10000 ms, keeps the last match found and fails through `waitFor`'s AssertionError. Because the result comes back as an ordinary local (`JDialog dialog`, `FileDialog dialog`), it is effectively final. The later lambdas can use `dialog` directly, so the array goes away from both callers. The array survives only inside the helper, and as a `Window[]`, since a generic array cannot be created. I considered handing the helper a whole `BooleanSupplier`, but then each caller would still write the window walk, and that walk is the duplication. A predicate on the window is the piece that really varies. `answer` passes `window -> find(window, text) != null`, and `answerFile` passes `window -> true`. `find` takes a `Container`, and a `Window` is one, so the old explicit cast disappears too.

The order of the checks stays the same: the type test, then `isShowing`, then the caller's test. `find` therefore still only runs on showing dialogs of the right kind. Once a match is stored, the lambda returns true on that poll, just as before, so keeping a stale match across polls changes nothing. The JOptionPane cast in `answer` and its ClassCastException for other dialogs are untouched. So are the second wait for a Button in `answerFile`, its final wait for the dialog to hide and its trailing `invokeAndWait`. The old comment about the one-element array moves into the helper. The "last found wins" remark stays at `answer`. The only new import is `java.util.function.Predicate`.

Take `answer("OK")` while Stop's confirmation is open. Before, the loop finds that JDialog, `dialog[0]` holds it, and its message is returned after OK is clicked. After, `showing(JDialog.class, …)` returns the same JDialog and the rest is identical. Take `answerFile("", true)` when no file dialog ever appears. Before and after, `waitFor` throws an AssertionError with the text "waited 10000 ms in vain" after about 10 s. The second Button wait is not reached.

The existing tests already exercise both paths. Stop's question goes through `answer`, and saving, opening and cancelling go through `answerFile`. They should pass unchanged, and any wrong type or wrong condition in the helper would show there as a timeout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -121,21 +122,12 @@
 
     /** Waits for a dialog with this button, clicks it and returns what the dialog said. */
     static Object answer(String text) throws Exception {
-        // A one-element array, since the lambda can only capture effectively final locals; of
-        // several showing dialogs with the button, the last found wins.
-        JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && find((Container) window, text) != null) {
-                    dialog[0] = (JDialog) window;
-                }
-            }
-            return dialog[0] != null;
-        }, 10000);
+        // Of several showing dialogs with the button, the last found wins.
+        JDialog dialog = showing(JDialog.class, window -> find(window, text) != null);
         // The dialog must be a JOptionPane's, the pane being its content pane's first child; any
         // other dialog gives a ClassCastException.
-        Object message = ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage();
-        SwingUtilities.invokeAndWait(() -> find(dialog[0], text).doClick());
+        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        SwingUtilities.invokeAndWait(() -> find(dialog, text).doClick());
         SwingUtilities.invokeAndWait(() -> { });
         return message;
     }
@@ -149,19 +141,11 @@
     static void answerFile(String path, boolean cancel) throws Exception {
         // A FileDialog is native, and its parts can appear after it shows, hence the second wait
         // for a Button.
-        FileDialog[] dialog = new FileDialog[1];
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof FileDialog && window.isShowing()) {
-                    dialog[0] = (FileDialog) window;
-                }
-            }
-            return dialog[0] != null;
-        }, 10000);
+        FileDialog dialog = showing(FileDialog.class, window -> true);
         List<Component> parts = new ArrayList<>();
         waitFor(() -> {
             parts.clear();
-            all(dialog[0], parts);
+            all(dialog, parts);
             return parts.stream().anyMatch(part -> part instanceof Button);
         }, 10000);
         SwingUtilities.invokeAndWait(() -> {
@@ -177,8 +161,26 @@
             name.setText(path);
             press.dispatchEvent(new ActionEvent(press, ActionEvent.ACTION_PERFORMED, press.getLabel()));
         });
-        waitFor(() -> !dialog[0].isShowing(), 10000);
+        waitFor(() -> !dialog.isShowing(), 10000);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waits up to 10 s for a showing window of this type that passes the test, and returns it; of
+     * several, the last found wins.
+     */
+    private static <T extends Window> T showing(Class<T> type, Predicate<Window> test) throws InterruptedException {
+        // A one-element array, since the lambda can only capture effectively final locals.
+        Window[] found = new Window[1];
+        waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing() && test.test(window)) {
+                    found[0] = window;
+                }
+            }
+            return found[0] != null;
+        }, 10000);
+        return type.cast(found[0]);
     }
 
     private static void all(Container container, List<Component> parts) {
